A support report can carry the config file and an extract of the data archive, but its body never says which files were sent with it, how large they are, or whether they existed on the server. Whoever reads it cannot tell a lost attachment from one that was never requested. Every report's diagnostics should state how many attachments there are, and give each one's name, size and modification time or say why it is unusable, with a combined size when there are several. When data is requested, the source archive should be described too, even if extraction fails. The files sent stay the same.

The report body is the only part of a support report that is sure to be read as text, and at present it is silent about the files that go with it. When the config option is on, appendDiagnostics builds a File from the configured path and puts it straight into the list. When the data option is on, it points src at the data archive and prepares a temporary target for the extract. Neither step leaves any trace in the body unless extraction goes wrong, in which case errData is appended after the registry counts.

That leaves the recipient guessing. If a report arrives without a config file, it may be that the user never ticked the option, that the file did not exist on the server, or that something on the way dropped it. The line that adds the config file does not look at the disk at all, so a path that leads nowhere enters the list just like a good one. All the information needed to tell these cases apart is at hand while the body is being built, and it is simply not written down.

I want the body to carry a short inventory. It starts with the number of files in the list and then gives one indented line per file. A normal file shows its name, its length in bytes and its modification time. A file that does not exist, is not a regular file or cannot be read says so instead. An empty file shows as 0 bytes, which needs no wording of its own.

The data archive deserves one more line. What gets attached is a temporary extract, so its size and date say little about the archive on the server. I therefore describe src as well, and I do it immediately after src is created, before the target is even prepared. That way the description is there whether or not the extraction succeeds, and a reader who sees an extraction error can also see whether the archive was absent, empty or apparently fine.

The inventory goes right after the place where errData is written. At that point the list has received whatever it is going to receive, and an extraction error has just been stated, so a count that is lower than expected is already explained by the line above it. Writing it inside the two option blocks would be shorter, but it would put file details ahead of the diagnostics, and it would say nothing at all when no option is chosen. A plain zero is useful there, because it tells the recipient that nothing is missing.

Take a report with only the config option on, where the file comes out as server.cfg with 2048 bytes. With the present lines the file is in the list and the body does not mention it. With the new lines the body gains "Attachments: 1" and then "  server.cfg (2048 bytes, modified 2024-03-05 14:20:00 +0000)". If that file is missing, it is still put in the list as it is now, but its line reads "  server.cfg (not found)". I considered leaving missing files out of the list, but that would change what the senders receive, and how they treat such a file has to be checked separately.

Now take a report with only the data option on and a source archive called store.zip that is not there. Today the body can at best hold the error text. With the new lines it also has "Data extract source: store.zip (not found)". The count should be 0 in that case, since the extract probably joins the list only when extraction succeeds; that is worth confirming in a test rather than assuming.

I also give a combined size when the list holds more than one file, because mail systems tend to limit the whole message and not each file. Only regular files count towards it, since the length of a directory is unspecified in Java. With a single file the sum would repeat the line above, so it is left out. The modification time includes the zone offset, because the server and the person reading the report may well be in different places.

I use the bare file name and not the absolute path. The name is what the recipient most likely matches against the attachments, and the path would add server details that nobody needs for that purpose. The labels are plain English literals, and the line separator is the NEWLINE constant the rest of the body uses. The comment at the top of the class lists what the diagnostics contain, so it has to mention the attachments too.

Tests should pin down a report with no options, which must show a count of 0 and no source line, and one with an existing config file, which must show its exact length. A missing config file must be reported as not found while still being in the list. A failed extraction must leave both the error and the source line in the body, in that order. With two files, the combined size must equal the sum of their lengths.

@@ -1,8 +1,9 @@
 /*
  * Serves a support-report page that either shows a form with default values or, when the request's
  * action parameter matches the expected value, builds and sends a report. The report body is the
- * user's message followed by diagnostics (settings, backup description, archive registry counts
- * and, optionally, all system properties). The optional attachments are the config file and a
+ * user's message followed by diagnostics (settings, backup description, archive registry counts,
+ * a list of the attachments and, optionally, all system properties). The optional attachments are
+ * the config file and a
  * filtered extract of a data archive. Sending tries RemoteLicenseClient first and falls back to
  * EmailSender, showing a message for each outcome.
  */
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -128,8 +131,11 @@
 		if (bConfig)
 			list.add((new File (ServerSettings.getInstance().getConfigFilePath(), "")));
 		String errData = null;
+		String srcData = null;
 		if (bData) {
 			File src = new File(StringDecoder.decode("")); 
+			// Described before the extraction runs, so the source is reported even if that fails.
+			srcData = describeFile(src);
 			// Adding the current time in milliseconds to the name keeps the temp files of repeated
 			// reports apart.
 			File trg = TempFileManager.getInstance().createTempFile(StringDecoder.decode("") + System.currentTimeMillis(), true,
@@ -173,6 +179,9 @@
 		// A data extraction error appears after the registry counts, not where the extraction ran.
 		if (errData != null)
 			buff.append(errData).append(NEWLINE);
+		
+		// Comes after any extraction error, so that a missing data extract is already explained.
+		appendAttachments(buff, list, srcData);
 			
 		buff.append(StringDecoder.decode("")).append(NEWLINE);
 		
@@ -208,4 +217,41 @@
 		forward(StringDecoder.decode(""));
 	}
 
+	/**
+	 * Lists the files that go with the report, so its reader can tell which ones to expect.
+	 * srcData describes the archive behind the data extract and is null if no data was requested.
+	 */
+	private void appendAttachments(StringBuffer buff, List<File> list, String srcData) {
+		buff.append("Attachments: ").append(list.size()).append(NEWLINE);
+		long total = 0;
+		for (File file : list) {
+			buff.append("  ").append(describeFile(file)).append(NEWLINE);
+			// The length of anything but a regular file is unspecified, so it is not counted.
+			if (file.isFile())
+				total += file.length();
+		}
+		if (list.size() > 1)
+			buff.append("  Total: ").append(total).append(" bytes").append(NEWLINE);
+		if (srcData != null)
+			buff.append("Data extract source: ").append(srcData).append(NEWLINE);
+	}
+
+	/**
+	 * Returns the file's name with its size and modification time, or with the reason why it
+	 * cannot be used.
+	 */
+	private String describeFile(File file) {
+		String name = file.getName();
+		if (!file.exists())
+			return name + " (not found)";
+		if (!file.isFile())
+			return name + " (not a regular file)";
+		if (!file.canRead())
+			return name + " (not readable)";
+		// The zone offset is included because the reader may be in another time zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		return name + " (" + file.length() + " bytes, modified " 
+				+ format.format(new Date(file.lastModified())) + ")";
+	}
+
 }
